When a work order carries a priority that the dropdown does not offer, for example a code retired from the list or added by another system, the dropdown cannot show it. The lookup finds nothing, so the user sees no sign of the priority that is really stored, and the screen cannot read it back from the control. We want the dropdown to show such a priority as it stands, as an extra choice at the end, and to return it unchanged until the user picks something else. Setting another priority later must not leave old extras behind.

SetValue and SetText both search DataList for an entry whose ItemValue or ItemText equals the given string, and both fall back to null when there is none. That null goes straight to DataAdapter.getPosition, which gives -1, and -1 goes to setSelection. Nobody is told that the requested priority was not found. What the spinner displays after that is a matter for the platform, most likely the blank entry or nothing, but in no case is it the priority that was asked for.

This matters because the control is also the place the priority is read from. ManageWorkOrder copies GetValue into both WorkOrderPriority and Priority whenever it is not empty. After a failed lookup the control has no entry that holds the stored code, so GetValue cannot return it. Whether the record then keeps its old code or takes some other one depends on what the getter falls back to, and either way the user is looking at a screen that misrepresents the record.

Take a list holding the blank entry, High with value H and Normal with value N, at positions 0, 1 and 2. Today SetValue("U") finds no match, item is null, getPosition returns -1 and setSelection receives -1. With the change, an entry whose text and value are both "U" is appended at position 3, getPosition returns 3, and that entry is selected and can be read back. SetValue("N") on the untouched list gives position 2 both before and after, since a match is returned as it is.

I considered selecting the blank entry explicitly when nothing matches. It would replace the odd -1 with a defined position, but it still hides the stored priority, which is the actual gap. Falling back to a normal priority would be worse, because it invents a value the record never had. Showing the code itself is less pretty than a proper label, but it is the only thing the control truthfully knows about it.

The extra entry has to go through the adapter and not only into the list. The adapter is built from the same list object that DataList refers to, so DataAdapter.add and DataAdapter.remove keep the two in step, and they also tell the spinner that the number of items has changed before setSelection asks for the new last position. The existing notifyDataSetChanged call after the selection can stay where it is.

A form may set the priority more than once, so I need to remember which entry is the extra one. A single field is enough. When a different string is requested, the previous extra is removed first, so a code from one record does not linger as a choice for the next. It always sits last, so removing it shifts no other position. If SetValue("U") is followed by SetValue("H") in the example, U goes away and position 1 is selected. If SetValue("U") is called twice, the second call matches the existing extra and keeps it, so there is no duplicate.

A choice made by the user does not go through these setters, so the extra entry stays in the dropdown after the user picks another item. I think that is right: someone who opens the list and changes their mind can go back to the stored priority. Create also needs to clear the remembered entry when it assigns a fresh list, because an extra from an earlier list has no meaning there.

Two inputs deserve care. A null string today matches nothing and leads to -1; I keep exactly that, because an entry with null text is no use to anyone, and I leave any existing extra alone in that case. An empty string matches the blank entry at position 0, so it never creates an extra. Matching stays exact, so "h" is treated as unlisted when the list only has "H". Loosening the comparison would be a separate decision about what the codes mean.

For SetText the only thing known is the text, so the extra entry uses it as its value too. That is a compromise, since a value is normally a code, but it lets the text be read back unchanged and is better than making up a code. Another visible effect is that selecting an extra entry is now a real selection, so the item-selected callback will probably fire for it as it does for any listed entry set from code.

A test should pin the round trip: an unlisted value is selected at the last position and comes back from both getters. It should also check that a second unlisted value replaces the first instead of joining it, that repeating the same one leaves the count alone, that a listed value removes the extra and selects its usual position, and that empty and null strings add nothing.

@@ -5,6 +5,8 @@
  * a blank DropdownItem at position 0 in both cases. It then applies an initial choice by value for
  * WorkOrder lists and by text otherwise. SetValue and SetText look the item up in DataList and
  * select the matching adapter position, while GetText and GetValue read the current item back.
+ * A priority that the list does not offer is shown as an extra entry at the end, so that it can
+ * be seen and read back unchanged. There is at most one such entry at a time.
  */
 package com.gc.qtc.usercontrols;
 
@@ -45,6 +47,11 @@
      * found here has the same position in DataAdapter.
      */
     private List<DropdownItem> DataList = new ArrayList<>();
+    /**
+     * The extra last entry for a priority that the list does not offer, or null while every
+     * entry is a regular one.
+     */
+    private DropdownItem UnlistedItem;
     private Spinner SingleSelectControl;
 
     public PrioritySingleSelect(Context context, AttributeSet attrs) {
@@ -148,6 +155,8 @@
                 DropdownItem nullDataDd=new DropdownItem("","");
                 list.add(0,nullDataDd);
                 DataList=list;
+                // An extra entry kept for an earlier list does not belong to this one.
+                UnlistedItem=null;
                 DataAdapter = new ArrayAdapter<>(App.GetAppContext(), android.R.layout.simple_spinner_item, list);
                 DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 SingleSelectControl.setAdapter(DataAdapter);
@@ -169,6 +178,34 @@
         }
     }
 
+    /**
+     * Decides which entry to select for a requested priority. A regular match is returned as it
+     * is. Without a match the priority is appended as an extra entry, with the requested string as
+     * both its text and its value because nothing else is known about it. An extra entry left from
+     * an earlier request is removed first. A null request adds nothing and returns the match.
+     */
+    private DropdownItem ItemToSelect(DropdownItem match, String requested) {
+        if (requested == null) {
+            return match;
+        }
+        // The same unlisted priority is requested again, so its entry stays.
+        if (match != null && match == UnlistedItem) {
+            return match;
+        }
+        // The adapter shares its list with DataList, so adding and removing through the adapter
+        // keeps both in step and tells the spinner about the new item count.
+        if (UnlistedItem != null) {
+            DataAdapter.remove(UnlistedItem);
+            UnlistedItem = null;
+        }
+        if (match == null) {
+            UnlistedItem = new DropdownItem(requested, requested);
+            DataAdapter.add(UnlistedItem);
+            return UnlistedItem;
+        }
+        return match;
+    }
+
     public String GetText() {
         String selectedText = "";
         try {
@@ -208,9 +245,11 @@
             // Both are set only by a successful Create, so calls before then do nothing.
             if(DataAdapter!=null&&Helper.IsNotNullList(DataList))
             {
-                // The first match wins, so duplicate values select the earliest entry. No match
-                // leaves item null, and getPosition returns -1 for it.
-                DropdownItem item = DataList.stream().filter(x -> x.ItemValue.equals(selectedValue)).findFirst().orElse(null);
+                // The first match wins, so duplicate values select the earliest entry. Without a
+                // match the value gets an extra entry of its own; only a null value leaves item
+                // null, and getPosition returns -1 for it.
+                DropdownItem match = DataList.stream().filter(x -> x.ItemValue.equals(selectedValue)).findFirst().orElse(null);
+                DropdownItem item = ItemToSelect(match, selectedValue);
                 int spinnerPosition = DataAdapter.getPosition(item);
                 SingleSelectControl.setSelection(spinnerPosition,false);
                 DataAdapter.notifyDataSetChanged();
@@ -226,7 +265,8 @@
         try {
             if(DataAdapter!=null&&Helper.IsNotNullList(DataList))
             {
-                DropdownItem item = DataList.stream().filter(x -> x.ItemText.equals(selectedText)).findFirst().orElse(null);
+                DropdownItem match = DataList.stream().filter(x -> x.ItemText.equals(selectedText)).findFirst().orElse(null);
+                DropdownItem item = ItemToSelect(match, selectedText);
                 int spinnerPosition = DataAdapter.getPosition(item);
                 SingleSelectControl.setSelection(spinnerPosition,false);
                 DataAdapter.notifyDataSetChanged();
